After a frame is pulled out of the receive buffer, the extraction returns only the payload bytes. The remaining tail is moved down inside the buffer, but the caller is never told how many valid bytes are left. The comment says the caller must shrink its size by an amount that depends on where the markers were found, and those positions never leave the method. A caller reading several frames from one buffer therefore cannot keep its size right. Extraction should also report the buffer size that remains, and existing callers should keep working unchanged.

Today extractParamsFromBuffer scans for the first pair of 0 bytes at or before bufferSize - 2 and records that position as startIndex. From there it looks for the first pair of -1 bytes and records endIndex. If both are found, it copies the payload between them into a new array and moves every byte after the end marker down so it starts at startIndex. It returns the payload, or null when either marker is missing. The buffer is changed in place, but the only value that comes back is the payload.

That is where the gap is. The comment on the compaction loop says so directly: the caller "must shrink its own size by endIndex + 2 - startIndex", because slots past the moved tail keep their old bytes. Neither endIndex nor startIndex is returned. The payload length does not give the answer either, because bytes before the start marker stay in place and count toward the remaining size. A caller that reads from a socket into a fixed buffer and pulls frames out in a loop has to guess, or repeat the marker scan itself, to know where valid data now ends. If it guesses wrong, stale bytes from the old frame are read again as if they were new input.

The method already knows the answer once the compaction loop finishes. startIndex bytes lie untouched in front of the frame, and nonRead counts the tail bytes that were moved down. So the new valid size is exactly startIndex + nonRead. This matches the comment's formula: nonRead equals bufferSize - (endIndex + 2), so startIndex + nonRead equals bufferSize - (endIndex + 2 - startIndex).

The existing signature returns byte[], and since the method is public, any caller of extractParamsFromBuffer would depend on it. Changing what it returns is not an option, so it keeps its name, parameters and results. I add a second public entry point, extractParams, which returns a small value holder. The holder has the payload and the remaining size. extractParamsFromBuffer becomes a thin wrapper that calls extractParams and unwraps the payload. When the inner call yields null it returns null. When both markers are found it returns the same bytes. The buffer is compacted exactly as before. Old callers see no difference at all.

The code suggests other ways to do this. One is an int[] out-parameter on a new overload. It fits the file's plain, static style, but it makes every caller allocate a one-element array and remember what index 0 means. Another is to return just the consumed count and make the caller subtract. That brings back the arithmetic this change is meant to remove. A third is to encode the size inside the returned byte array, which would mix payload with bookkeeping. A nested immutable class with two getters, ExtractedParams, is the clearest. It keeps everything in this file, needs no import, and the two facts cannot drift apart.

I put the class inside BufferHandler as a public static final class. Its constructor is package-private, because only extraction should build one. The fields are final. I don't copy the params array in the getter: the method already allocates a fresh array for each frame and nothing else holds a reference to it. Copying again would only cost memory on a hot receive path.

Inside the extraction body, the local that was the payload array becomes params, and result becomes the holder. It stays null in every path where a marker is missing, so the existing comment about null and the unchanged buffer is still true. After the compaction loop, result is set to a new holder with params and startIndex + nonRead. The final return result at the end of the method now returns the holder, which matches the new return type, so that line needs no change.

The compaction comment currently tells the caller to do the shrinking. That is now misleading, so I reword it to say that the remaining size is reported as startIndex plus the moved tail. I keep the worked example, because it still checks out. The top-of-file summary also gets a sentence saying that extractParams does the same work and additionally reports the remaining size.

Take the example already in the comments: buffer {0,0,'h','i',-1,-1,'x'} with bufferSize 7. Today extractParamsFromBuffer returns the two bytes "hi" and moves 'x' to index 0, and the caller is left to work out 1 on its own. With the new entry point, startIndex is 0, endIndex is 4, paramLength is 2 and nonRead ends at 1. The holder carries "hi" and a remaining size of 0 + 1 = 1. The wrapper still returns just "hi".

Now a frame with garbage in front: buffer {'a',0,0,'x',-1,-1,'b','c'} with bufferSize 8. The start scan stops at index 1 and the end scan stops at index 4, so the payload is the single byte 'x'. The tail 'b','c' moves to indices 1 and 2, giving {'a','b','c',...} with stale bytes after that. nonRead is 2, so the remaining size is 1 + 2 = 3, which is exactly the valid prefix. The formula from the old comment gives the same value: 8 - (4 + 2 - 1) = 3. A caller that only subtracted the frame length, 2 + 1 + 2 = 5, would also land on 3 here. The single sum is simply harder to get wrong than re-deriving that length.

For edge cases: when bufferSize is below 2, neither scan loop runs and the result is null, the same as today. An empty payload, {0,0,-1,-1}, gives an empty params array and a remaining size of 0. This works because the end scan starts at startIndex, and since 0 and -1 never match each other, endIndex is at least startIndex + 2, so paramLength is never negative. When the start marker is found but no end marker is, the holder is still null and the buffer is left alone, so the caller keeps its old size and appends more bytes.

A test should pin these cases down. First, that extractParams and extractParamsFromBuffer return equal payloads on the same input. Second, that the remaining size equals the length of the valid prefix in both examples above. Third, that repeated extraction from one buffer holding two back-to-back frames, each time passing the previous remaining size, yields both payloads in order and ends at 0. Fourth, that a buffer without an end marker gives null and leaves its bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Frames text as UTF-8 bytes between a start marker of two 0 bytes and an end marker of two -1
  * bytes. stringToBytes builds one frame. extractParamsFromBuffer returns the payload of the first
- * complete frame within bufferSize and moves the remaining bytes down over it. UTF-8 never
+ * complete frame within bufferSize and moves the remaining bytes down over it. extractParams does
+ * the same and also reports how many bytes of the buffer remain valid afterwards. UTF-8 never
  * produces the byte 0xFF, so an end marker cannot appear inside a payload.
  */
 package org.quavilia.taxi42.common.protocol;
@@ -14,11 +15,49 @@
     public static final byte[] END_PACKET = new byte[]{END_PACKET_BYTE, END_PACKET_BYTE};
 
     /**
+     * Payload of one extracted frame together with the number of bytes that remain valid at the
+     * front of the buffer after the frame has been removed.
+     */
+    public static final class ExtractedParams {
+
+        private final byte[] params;
+        private final int remainingSize;
+
+        ExtractedParams(byte[] params, int remainingSize) {
+            this.params = params;
+            this.remainingSize = remainingSize;
+        }
+
+        public byte[] getParams() {
+            return params;
+        }
+
+        /**
+         * @return the new bufferSize to use for the next extraction
+         */
+        public int getRemainingSize() {
+            return remainingSize;
+        }
+    }
+
+    /**
      * @param buffer
      * @param bufferSize bufferSize <= buffer.length
      * @return extracted params and removed params from buffers
      */
     public static byte[] extractParamsFromBuffer(byte[] buffer, int bufferSize) {
+        ExtractedParams extracted = extractParams(buffer, bufferSize);
+        return extracted == null ? null : extracted.getParams();
+    }
+
+    /**
+     * Same as extractParamsFromBuffer, but also reports how many bytes stay valid in the buffer.
+     *
+     * @param buffer
+     * @param bufferSize bufferSize <= buffer.length
+     * @return extracted params with the new buffer size, or null if no complete frame is found
+     */
+    public static ExtractedParams extractParams(byte[] buffer, int bufferSize) {
 
         boolean startInserted = false;
         int startIndex = 0;
@@ -59,7 +98,7 @@
             }
         }
 
-        byte[] result = null;
+        ExtractedParams result = null;
 
         // If either marker is missing, the result is null and the buffer is left unchanged, so the
         // caller can append more bytes and try again.
@@ -68,17 +107,18 @@
             // Example: buffer {0,0,'h','i',-1,-1,'x'} with bufferSize 7 gives startIndex 0 and
             // endIndex 4, so paramLength is 4 - 2 = 2 and the result is "hi".
             int paramLength = endIndex - (startIndex + BEGIN_PACKET.length);
-            result = new byte[paramLength];
-            System.arraycopy(buffer, startIndex + BEGIN_PACKET.length, result, 0, paramLength);
+            byte[] params = new byte[paramLength];
+            System.arraycopy(buffer, startIndex + BEGIN_PACKET.length, params, 0, paramLength);
             int nonRead = 0;
 
             // The tail after the end marker moves down to startIndex, so in the example 'x' lands
-            // at index 0. The caller must shrink its own size by endIndex + 2 - startIndex (6
-            // here, leaving 1), because slots past the moved tail keep their old bytes.
+            // at index 0. Slots past the moved tail keep their old bytes, so the valid size is
+            // startIndex + nonRead (0 + 1 = 1 here), which is reported as the remaining size.
             for (int i = endIndex + END_PACKET.length; i < bufferSize; i++) {
                 buffer[startIndex + nonRead] = buffer[i];
                 nonRead++;
             }
+            result = new ExtractedParams(params, startIndex + nonRead);
         }
 
 
